The avatar picker gives no hint of which avatar the user already has. The owner cannot tell it, so every image looks alike, and since the window stays open after a pick, nothing shows that the pick registered either.

Let the owner name the avatar in use, by the same file name the picker reports. That avatar should stand out from the rest and be scrolled into view, and the mark should follow later picks. A name the grid does not have should leave nothing marked. Owners that never name one must see the picker exactly as today.

The window has one channel to its owner, and it runs outwards: onItemClick turns a grid position into a file name and hands it to the OnAvartSelect listener. Nothing runs the other way. The only thing the owner can register through addOnGenderSelect is that listener, so the window has no idea which avatar is in use and gives the grid a plain PopAvatarAdapter with nothing to set one item apart.

The gap shows more because picking does not close the window. The header comment says it stays open until dismiss is called, which PersonalInfoActivity does once its update completes. Between the tap and that moment onItemClick changes nothing in the grid itself. So a mark for the current avatar serves two moments: on opening it says what the user has, and after a tap it says what was just chosen.

The owner should speak in file names, not positions, because a file name is all it ever receives from selectGender. I add setCurrentAvart, which takes such a name and finds the position by asking what name each position would report. For that the expression in onItemClick moves into a small avartName method used in both directions, so the two cannot drift apart. The expression itself stays as it is, including for larger positions: position 9 gives "az0010.png" before and after. Those names may well be stored somewhere, so this is no place to tidy them.

For the look of the mark, the grid's own single-choice mode is the obvious candidate. It only sets a checked or activated state on the item views, though, and that shows up only if the item layout has a drawable that reacts to it. I cannot assume that it does. Fading the other avatars to an alpha of 0.4f needs no new resource and works on whatever view the adapter returns, so I go with that and leave the current one fully opaque.

Grid items are recycled, so the fading has to be decided each time an item is handed out. I subclass PopAvatarAdapter in place, let its getView build the item, and then set the alpha for that position. It must be set both ways, to 0.4f or back to 1f, or a view recycled from a faded position would stay faded when it lands on the current one. This assumes PopAvatarAdapter is not final, which is probably so but is the first thing the compiler will confirm.

When the mark moves while the grid is on screen, the items already laid out need updating as well. Rebuilding them through invalidateViews would work, but it would bind every image again on each tap, and its restoring of the scroll position could compete with the setSelection call that brings the current avatar into view. Walking the children from getFirstVisiblePosition and adjusting their alpha is cheaper and leaves the scroll alone. Before the window is first shown there are no children, so the loop does nothing and getView takes care of it.

Take a user whose avatar is "az003.png". Today the grid opens with all items alike; tapping position 4 reports "az005.png" and the grid looks the same as before. With setCurrentAvart("az003.png") called first, the lookup returns position 2, that item stays opaque and the others fade. Tapping position 4 then moves the mark there, and the listener still gets "az005.png". Tapping the avatar that is already marked is still reported, since whether that deserves an update is the owner's decision.

Order matters inside onItemClick. The listener is free to call dismiss straight away, and dismissal unbinds the views, after which gvAvart is no longer usable. So the mark moves before selectGender is called. The same fact limits setCurrentAvart to the time before dismissal, and its comment says so. If an update fails while the window is still open, the owner can call it again with the old name to put the mark back.

Existing owners must see no difference. PersonalInfoActivity creates the window, registers its listener and shows it without naming any avatar, so a markCurrent flag stays false until setCurrentAvart is first called. While it is false, showMark returns before touching the item and a pick moves no mark. After the call, a null or unknown name gives INVALID_POSITION, which puts every item at full opacity and skips the scroll; a later pick then sets the mark. With no listener set, a tap still does nothing at all.

A test should pin down four things. Without setCurrentAvart, item alpha is left alone and position 0 still reports "az001.png". With "az003.png" named, only position 2 has alpha 1f, and that also holds for a recycled view. A pick at position 4 moves the mark before the listener runs, which a listener that dismisses at once would exercise. Finally, naming null after a valid name brings all items back to full opacity.

@@ -3,13 +3,15 @@
  * builds everything in initPop. The owner calls showAtLocation and registers an OnAvartSelect with
  * addOnGenderSelect. Picking an item does not close the window; it stays open until dismiss is
  * called, as PersonalInfoActivity does once its update completes. Dismissal unbinds the views and
- * undoes the 0.7f ScreenUtil call made on show.
+ * undoes the 0.7f ScreenUtil call made on show. An owner that knows which avatar is in use can name
+ * it with setCurrentAvart; the other avatars are then faded, and the mark follows later picks.
  */
 package com.pelretra.dabai.personal;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,6 +27,9 @@
 import com.pelretra.utils.ScreenUtil;
 
 public class AvartPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    // Opacity of the avatars that are not the current one, while a current one is marked.
+    private static final float OTHER_AVART_ALPHA = 0.4f;
+
     private Unbinder bind;
     @BindView(R.id.gv_avart)
     GridView gvAvart;
@@ -33,6 +38,10 @@
 
     private Activity context;
     private OnAvartSelect onAvartSelect;
+    // False until the owner calls setCurrentAvart. While false, the items are left as the adapter
+    // made them and picking one does not mark it.
+    private boolean markCurrent;
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
 
     public AvartPopupWindow(Activity context, int width, int height) {
@@ -51,7 +60,14 @@
         // The Unbinder is kept so onDismiss can release the bound views. gvAvart and btnCancel are
         // non-null only after this bind, so it must run before the adapter and listener are set.
         bind = ButterKnife.bind(this, view);
-        gvAvart.setAdapter(new PopAvatarAdapter());
+        gvAvart.setAdapter(new PopAvatarAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                showMark(item, position);
+                return item;
+            }
+        });
         gvAvart.setOnItemClickListener(this);
         setContentView(view);
     }
@@ -64,9 +80,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Builds a file name from the grid position: position 0 gives "az001.png" and position 4
-        // gives "az005.png". Nothing happens when no listener has been set.
-        if (onAvartSelect != null) onAvartSelect.selectGender("az00" +(position + 1) + ".png");
+        // Nothing happens when no listener has been set.
+        if (onAvartSelect != null) {
+            // Marked before reporting, as the listener may dismiss the window and unbind the grid.
+            if (markCurrent) markPosition(position);
+            onAvartSelect.selectGender(avartName(position));
+        }
 
     }
 
@@ -77,6 +96,47 @@
 
     public void addOnGenderSelect(OnAvartSelect onN) {
         this.onAvartSelect = onN;
+    }
+
+    /**
+     * Marks the avatar with the given file name, as reported to OnAvartSelect, and scrolls to it.
+     * A name the grid does not have, null included, leaves no avatar marked. From the first call
+     * on, the mark also follows each pick. Must be called before the window is dismissed.
+     */
+    public void setCurrentAvart(String avart) {
+        markCurrent = true;
+        markPosition(findPosition(avart));
+        if (currentPosition != AdapterView.INVALID_POSITION) gvAvart.setSelection(currentPosition);
+    }
+
+    // Builds a file name from the grid position: position 0 gives "az001.png" and position 4
+    // gives "az005.png".
+    private String avartName(int position) {
+        return "az00" + (position + 1) + ".png";
+    }
+
+    private int findPosition(String avart) {
+        int count = gvAvart.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (avartName(i).equals(avart)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Updates the items already on screen; all others get their look in the adapter's getView.
+    private void markPosition(int position) {
+        currentPosition = position;
+        int first = gvAvart.getFirstVisiblePosition();
+        for (int i = 0; i < gvAvart.getChildCount(); i++) {
+            showMark(gvAvart.getChildAt(i), first + i);
+        }
+    }
+
+    // Sets the alpha both ways, because item views are recycled between positions.
+    private void showMark(View item, int position) {
+        if (!markCurrent) return;
+        boolean faded = currentPosition != AdapterView.INVALID_POSITION && position != currentPosition;
+        item.setAlpha(faded ? OTHER_AVART_ALPHA : 1f);
     }
 
     @Override
